When a classic banner reports an ad error, the SDK passes a numeric code along with the description, but only the description reaches AdMob. The code is dropped, so a publisher inspecting the failure cannot see which SDK error occurred. Make the SDK's own code available as the underlying cause of the reported error, leaving the existing AdMob code, message and domain as they are.

The failure callback onAdError receives a code and a description, yet the AdError it builds uses only the description: once through MelsadexAdMobErrorMapper.mapErrorCode and once as the message. The code parameter is never read. A publisher who gets the failure therefore has the mapped AdMob code and some text, but not the number the SDK assigned. Two different SDK codes that arrive with the same description produce identical reports, and that is exactly the case where the number would help.

AdError already has a place for this. It has a constructor that takes a fourth argument, another AdError acting as the cause, and AdMob uses that slot for the error underneath the one being reported. I prefer it to the two obvious shortcuts. Putting the raw code in place of the mapped one would mix two numbering schemes under one domain and break anyone who compares against AdMob codes. Appending the number to the message would change text that apps may match on and force readers to parse it back out. With a cause, the outer error keeps its code, message and domain, and the raw number sits beside them as an integer.

The cause needs its own domain, because a code only has meaning within one. If I reused TAG, the mapped and raw numbers would look like members of the same set, so a second constant belongs next to it. The other failure callback, onFailToReceiveAd, gets only a reason string. It has no code to pass on, and inventing one would mislead, so its cause stays null. Since both callbacks build the same outer error and would differ only in the cause, I want that construction in one private function with an optional cause, so the two reports cannot drift apart.

Take onAdError(7, "no fill"). At present the result is an error with the code mapped from "no fill", the message "no fill", the domain TAG and a null cause; the 7 is gone. Afterwards the first three values are the same, and the cause is an AdError with code 7, message "no fill" and the SDK domain. For onFailToReceiveAd("timeout") the result is the mapped code, "timeout", TAG and a null cause, both before and after.

The visible difference for callers is a non-null cause after onAdError, which also shows up wherever the error is printed whole. The adapter only constructs this loader and calls load, so nothing changes there. The callbacks object probably hands the error to AdMob untouched, but that still has to be checked, since a copy made along the way could lose the cause. A test with recording callbacks should pin the outer code, message and domain for both paths, the cause's code and domain for onAdError, including a code of zero or below, and a null cause for onFailToReceiveAd.

@@ -64,24 +64,25 @@
      * onAdError.
      */
     override fun onFailToReceiveAd(failReason: String) {
-        callbacks.onBannerFailed(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(failReason),
-                failReason,
-                TAG
-            )
-        )
+        callbacks.onBannerFailed(bannerError(failReason))
     }
 
+    /**
+     * The SDK's own code is not an AdMob code, so it travels unchanged in the cause of the
+     * reported error, under a separate domain.
+     */
     override fun onAdError(code: Int, description: String) {
-        callbacks.onBannerFailed(
-            AdError(
-                MelsadexAdMobErrorMapper.mapErrorCode(description),
-                description,
-                TAG
-            )
+        val sdkError = AdError(code, description, SDK_ERROR_DOMAIN)
+        callbacks.onBannerFailed(bannerError(description, sdkError))
+    }
+
+    private fun bannerError(reason: String, cause: AdError? = null): AdError =
+        AdError(
+            MelsadexAdMobErrorMapper.mapErrorCode(reason),
+            reason,
+            TAG,
+            cause
         )
-    }
 
     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
         listener?.adOpportunityTrackerView(trackerView)
@@ -113,5 +114,8 @@
 
     companion object {
         private const val TAG = "MelsadexAdapter"
+
+        // Domain of the cause that carries the SDK's own error code.
+        private const val SDK_ERROR_DOMAIN = "InReadAdSdk"
     }
 }
